When an ad load ends without an ad, the app gets at most one error for the whole load. The individual slots may each have failed for a different reason, but those reasons only go out as monitor reports and cannot be read in the app afterwards.

Let code holding a manager ask, during or after a load, which slots failed, with what code and message, in which batch, how long after the load began, and whether the load had already been answered. A readable text form is wanted too. A new load starts empty. Existing reports and callbacks must stay as they are.

Every slot failure passes through addRedirectFailEvent, which receives an ErrorInfo, builds a tag from platformName, slotIdTag and slotId, and hands that tag to report under "status_md_redirect_fail". That is all it does. The code and errorMsg of the slot are not passed to that report, and nothing on the manager keeps them once the method returns.

What the manager does keep is arithmetic. loadFailedTimes and concurrentFailedTimes say how many failures there have been, and appIds holds slots that were asked and have not answered. None of these says why a slot failed. After a waterfall of several networks, someone debugging an empty placement has a number and one closing error, when the useful answer is the list of reasons: a wrong slot id on one platform and no inventory on another call for different actions.

The need is therefore a small record, filled where the failure is already known and readable from outside. addRedirectFailEvent is the natural place, because it already holds the whole ErrorInfo. The reward manager calls it with its error, and the other managers probably do the same for their own slots; that is worth checking, since a manager that skips the call would have no entries for its failures.

I could instead put the reasons into the monitor report, but whatever receives those maps may rely on their present shape, and it would still not help the app itself. I could also append all reasons to the message of the final error, but that text reaches developers through onError and some of them may show or compare it. A separate read-only view leaves both alone.

Keeping the ErrorInfo objects themselves would be shorter. I prefer a small value class, SlotFailure, for two reasons. The ErrorInfo belongs to whoever created it and may be changed or reused later, so copying the values at the moment of failure is safer. It also says nothing about where in the load the failure happened, and that is half of what one wants to know.

So each record carries the slot tag, the code, the message, the batch, the elapsed time and whether the load was already answered. The code goes through String.valueOf, so the record does not depend on how ErrorInfo types it. The tag is exactly the string the report uses, built once and shared by both, so an entry can be matched with its monitor report without translation.

The batch is concurrentLoad at the time of the failure. The field comment describes it as the number of batches loaded, so the first batch reads as 1 and a failure before any batch is opened reads as 0. I document it as the batch open when the failure was reported, not the batch the slot belongs to: if a manager moves on before a slow slot answers, the two can differ, and ErrorInfo alone gives no way to tell them apart.

The answered flag comes from isCallBackSuccess. A slot that fails after another has already won, or after the load has been given up, is not a cause of the outcome, and a reader should be able to set it aside. The entry is still kept, because a slot that always answers too late is worth knowing about in its own right.

Take a load whose first batch asks slot 1 of platform P, which fails 200 ms in with code 5 and message "no fill". Today the call sends the tag for P and slot 1, and the 5 and the text are gone for later readers. With the new lines the same tag is sent, and the list also holds one entry with batch 1, code "5", message "no fill", 200 ms and not answered. Its text form is "batch 1, ", then the tag, then ", 200 ms, code 5: no fill".

If slot 2 then fails at 900 ms in batch 2 after the load has been answered, a second entry follows the first, and its line ends with " (after result)". The full text is those two lines joined by one newline. A load with no recorded failures gives an empty list and an empty string, never null, so a caller can print it without a check. An entry whose message is null prints the word null, which is honest enough for a diagnostic text.

Ad networks may answer on different threads while the app reads the list from the main thread, so the store is a synchronizedList. getSlotFailures returns a new ArrayList built from it; that constructor copies through toArray, which the wrapper locks, so no explicit block is needed. The caller can sort or clear its copy without touching the manager, and the text is built from such a copy too, so a failure arriving halfway through cannot break the iteration.

The record has to be emptied with the rest of the per-load state, so init clears it right beside appIds. One limit remains: if a slot of an abandoned load fails after the next init, its entry lands in the new load, just as the existing report for it would go out then. addRedirectFailEvent gets no load identity, so solving that would mean a different signature for every caller, which is more than this feature should ask for.

The elapsed time is the current clock minus startTime, which init presumably sets together with the other state. It uses the wall clock, so a clock change during a load can skew it; for a diagnostic value I accept that, and it stays comparable with other costs measured from the same start. The order in the method matters slightly as well: I record before reporting, so the failure is kept even if building or sending the report throws.

A test should pin down a few things with a small subclass: two failures come back in order with their codes, messages and batches; a failure after isCallBackSuccess is set is marked as such; changing the returned list does not change the next answer; changing the ErrorInfo afterwards does not alter the entry; and init leaves an empty list and an empty text. It should also check that the slot tag handed to the redirect-fail report equals the tag in the entry, since that match is what links the two.

@@ -5,7 +5,9 @@
  * in batches: getStartAndEnd opens the next batch, failures raise concurrentFailedTimes, and
  * isShouldLoadWaterfull says when to open another. Each error path goes through deliverError,
  * which marks the load finished before posting onError to the main thread, while monitor reports
- * go to MonitorClient with maps from EventReporter.
+ * go to MonitorClient with maps from EventReporter. Each slot failure that passes through
+ * addRedirectFailEvent is also kept until the next init, so getSlotFailures can tell why a load
+ * found no ad.
  */
 package com.solnotec.adadapter.template;
 
@@ -26,6 +28,7 @@
 import com.solnotec.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +55,12 @@
     protected int concurrentFailedTimes;
     // 已发起请求、尚未返回结果的广告位
     protected final List<String> appIds = new ArrayList<>();
+    /**
+     * The slot failures of the current load in the order they were reported. Platforms may answer
+     * on different threads, so the list is synchronized and only copies of it are handed out.
+     */
+    private final List<SlotFailure> slotFailures =
+            Collections.synchronizedList(new ArrayList<SlotFailure>());
     // 已给开发者回调最终结果（成功或全部失败）
     public final AtomicBoolean isCallBackSuccess = new AtomicBoolean(false);
     /**
@@ -99,6 +108,70 @@
          */
         public String getConfigInfo() {
             return configId + "_" + strategy;
+        }
+    }
+
+    /**
+     * Why one slot of a load gave no ad. The values are copied when the failure is reported, so a
+     * later change of the ErrorInfo does not show here.
+     */
+    public static class SlotFailure {
+        private final String slotTag;
+        private final String code;
+        private final String errorMsg;
+        private final int batch;
+        private final long costTime;
+        private final boolean afterResult;
+
+        private SlotFailure(ErrorInfo errorInfo, String slotTag, int batch, long costTime, boolean afterResult) {
+            this.slotTag = slotTag;
+            this.code = String.valueOf(errorInfo.code);
+            this.errorMsg = errorInfo.errorMsg;
+            this.batch = batch;
+            this.costTime = costTime;
+            this.afterResult = afterResult;
+        }
+
+        /**
+         * The same tag that the redirect fail report carries for this failure.
+         */
+        public String getSlotTag() {
+            return slotTag;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * The waterfall batch that was open when the failure was reported, counted from 1; 0 when
+         * no batch had been opened yet.
+         */
+        public int getBatch() {
+            return batch;
+        }
+
+        /**
+         * Milliseconds from the start of the load to the failure.
+         */
+        public long getCostTime() {
+            return costTime;
+        }
+
+        /**
+         * True when the load had already been answered, so this failure did not decide its result.
+         */
+        public boolean isAfterResult() {
+            return afterResult;
+        }
+
+        private String describe() {
+            return "batch " + batch + ", " + slotTag + ", " + costTime + " ms, code " + code + ": " + errorMsg
+                    + (afterResult ? " (after result)" : "");
         }
     }
 
@@ -117,6 +190,7 @@
         loadFailedTimes = 0;
         concurrentFailedTimes = 0;
         appIds.clear();
+        slotFailures.clear();
         isCallBackSuccess.set(false);
         sucessConfig = null;
         isShowAd = false;
@@ -167,6 +241,29 @@
         // mActivity is not assigned here, so until a subclass sets it no callback passes this
         // check.
         return listener != null && mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * The slots that failed since the load began, oldest first. Can be called during the load and
+     * until the next one starts; the list is a copy, and it is empty when no slot has failed.
+     */
+    public List<SlotFailure> getSlotFailures() {
+        // The copy goes through toArray, which the synchronized list locks by itself.
+        return new ArrayList<>(slotFailures);
+    }
+
+    /**
+     * The slot failures as readable text, one line each, or an empty string when there are none.
+     */
+    public String getSlotFailureSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (SlotFailure failure : getSlotFailures()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(failure.describe());
+        }
+        return builder.toString();
     }
 
     protected boolean checkSDK(SdkConfig.Platform platform) {
@@ -227,7 +324,11 @@
 
     protected void addRedirectFailEvent(ErrorInfo errorInfo) {
         // Builds the tag in the same platform, slotIdTag, slotId shape that findConfig matches.
-        report("status_md_redirect_fail", errorInfo.platformName + AdConstant.slotIdTag + errorInfo.slotId);
+        String slotTag = errorInfo.platformName + AdConstant.slotIdTag + errorInfo.slotId;
+        // ErrorInfo does not say which batch the slot belongs to, so the batch open now is kept.
+        slotFailures.add(new SlotFailure(errorInfo, slotTag, concurrentLoad,
+                System.currentTimeMillis() - startTime, isCallBackSuccess.get()));
+        report("status_md_redirect_fail", slotTag);
     }
 
     protected void addAllFailed(ErrorInfo errorInfo) {
